The student list for a homework always lets a tap on an unreviewed student open the review screen in edit mode. Screens that should only show progress, without letting the viewer write a review, have no way to turn this off. An opt-in read-only mode is wanted for such screens. In that mode unreviewed rows still show their label but cannot be tapped. Reviewed rows still open in info mode, and existing users keep today's behaviour.

The holder keeps the homework id it is built with and, in `load`, branches on `model.statusX`. For "2" it shows "未点评" and sets a click listener that calls `HomeWorkDianPingActivity.startFrom` with `Type.Edit`. For "3" it shows "已点评" and opens the same activity with `Type.Info`. For "1" it hides the label and clears the listener. Nothing in the holder controls whether editing is allowed. Any screen that reuses this row for an unreviewed student therefore gives the viewer a path into the review editor. The only way to avoid that today is to leave the holder out altogether.

The homework id already shows the pattern for per-screen settings: a value passed at construction and fixed for the holder's lifetime. A read-only flag belongs to the screen in the same way, not to each student, so I give it the same treatment. I add a `mReadOnly` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The adapter currently builds holders with `new HomeWorkStudentVH(v, mHomeWorkId)`, so it keeps today's behaviour without any change on its side. I considered a setter called after creation, but a holder is recycled across rows of the same list. A constructor argument keeps the flag as fixed as the homework id and avoids a holder being bound before the flag is set.

In the "2" branch, read-only mode keeps the label visible and calls `itemView.setOnClickListener(null)`. This is the same way the "1" branch removes tapping. The "3" branch stays as it is, because info mode only shows an existing review and is harmless in a read-only screen. The field is fixed per holder, so recycling cannot mix modes within one list. Every "2" row bound in a read-only holder clears its listener in the "2" branch before anything else could reuse it. Values of `statusX` other than "1", "2" or "3" still leave earlier state in place, as the comment in `load` already says. That behaviour is outside this option. The class header comment describes status "2" as always opening edit mode, so I amend it to mention the read-only exception.

As an example, take a row with `statusX` "2" and `name` set. Under the present lines, the label reads "未点评" and a tap starts the activity with `Type.Edit`. With a holder built as `new HomeWorkStudentVH(v, id, true)`, the label still reads "未点评" but the row has no click listener, so a tap does nothing. With the two-argument constructor the tap still opens edit mode. A row with `statusX` "3" opens `Type.Info` in both modes.

A test should bind a "2" row in a read-only holder and check that the label is visible with "未点评" and that the item view has no click listener. It should bind the same row through the two-argument constructor and check that a tap still requests edit mode. It should also check that a "3" row in read-only mode still opens info mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one student in a homework's student list with avatar and name, and uses the student's
  * status to pick a label and a tap action. Status "2" marks not yet reviewed and opens
- * HomeWorkDianPingActivity in edit mode. Status "3" marks reviewed and opens it in info mode; both
+ * HomeWorkDianPingActivity in edit mode, unless the holder is read-only, in which case the row
+ * shows its label but cannot be tapped. Status "3" marks reviewed and opens it in info mode; both
  * pass that student's answer. Status "1" hides the label and removes tapping. The homework id
  * comes in through the constructor and goes out with every tap.
  */
@@ -33,10 +34,20 @@
      * Fixed for the holder's lifetime, so a holder only fits the homework it was created for.
      */
     String mHomeWorkId;
+    /**
+     * When true, unreviewed rows show their label but do not open the review editor. Reviewed rows
+     * still open in info mode. Fixed for the holder's lifetime like the homework id.
+     */
+    boolean mReadOnly;
 
     public HomeWorkStudentVH(View itemView, String homeworkid) {
+        this(itemView, homeworkid, false);
+    }
+
+    public HomeWorkStudentVH(View itemView, String homeworkid, boolean readOnly) {
         super(itemView);
         mHomeWorkId = homeworkid;
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -53,12 +64,16 @@
         }else if (model.statusX.equals("2")) {
             releaseType.setVisibility(View.VISIBLE);
             releaseType.setText("未点评");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeWorkDianPingActivity.startFrom(context, model.student_id, model.name, mHomeWorkId, model.answer_id, HomeWorkDianPingActivity.Type.Edit);
-                }
-            });
+            if (mReadOnly) {
+                itemView.setOnClickListener(null);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HomeWorkDianPingActivity.startFrom(context, model.student_id, model.name, mHomeWorkId, model.answer_id, HomeWorkDianPingActivity.Type.Edit);
+                    }
+                });
+            }
         }else if (model.statusX.equals("3")) {
             releaseType.setVisibility(View.VISIBLE);
             releaseType.setText("已点评");
